The user category test only half covers what it sets up. Category 120 ("Intranet", "Own sites", "x", "Office", "SE") is created but never read back in detail or reached through gcf1_categorize. Only the partner entry is categorized. The rejected add of category 130 is checked only through its return code, not by confirming that nothing was stored. So a mix-up between the two categories' strings, or a half-stored rejected category, would go unnoticed. The test should read back both categories and categorize an entry in each. It should also confirm that the rejected category cannot be looked up.

The test builds two user categories through a management session: 120 with name "Intranet", description "Own sites", extra info "x", location "Office" and country "SE", and 110 with "Partners", "Partner sites", "", "Oslo" and "NO". It then adds a single user URL entry, "partner.example", under 110. The check session reads the category list, the details of 110, and a missing id 999. It then categorizes "http://www.partner.example/" and asserts "NO"/2 and "Oslo"/4 on the result.

The data for category 120 is never read back. Its description, its non-empty extra info and its location/country pair are written and then ignored. The only extra_info asserted is the empty string on 110, so a library that dropped extra info entirely would still pass. Categorize is only exercised with one category present in the user DB. A lookup that always returned the location of the first stored category, or the last, could pass by chance depending on which one that is. The rejected add of 130 is asserted only as GCF1_ERR_USRDB_INVALIDCATEGORY. The list count of 2 makes a leftover entry unlikely but says nothing about a direct lookup by that id.

I want to close these gaps with cases that use only calls the test already makes, in the same shape. A second gcf1_dbmng_add_usrdb call right after the first one puts "intranet.example" under 120 in the same open/close window of the user DB. The category list assertions stay correct: itemCounts counts categories, not URL entries, so it should still be 2 in the order 120, 110. The one-slot overflow check is untouched.

For the details, I look up 120 into its own fresh CategoryInfo rather than reusing info. After the 999 lookup that returned GCF1_RET_CATEGORYNOTFOUND, it is unclear whether info was cleared, and reusing it would couple the new asserts to that behaviour. The new asserts pin "Intranet", "Own sites" and, most usefully, "x" for extra_info, so a non-empty value is proven to round-trip. Next to the existing 999 check I add a lookup of 130, which must also give GCF1_RET_CATEGORYNOTFOUND. An id that was passed to an add call and refused is a more pointed probe than an id that was never mentioned.

For categorization I mirror the existing partner case with "http://www.intranet.example/", so the same host-matching rule that makes www.partner.example hit "partner.example" is relied on. I use a fresh CategorizeResult. With the present lines only the partner URL is categorized and yields country "NO" with length 2 and location "Oslo" with length 4. With the new case the intranet URL should yield "SE" with length 2 and "Office" with length 6. Since the two entries sit in different categories with different pairs, a swap or a fixed first-hit answer shows up as a mismatch in one of the two blocks.

I considered also categorizing the bare "http://intranet.example/" or a URL with a path. How the library treats those is a separate question, though, and I do not want this test to pin matching rules it was not written for. Keeping the www form keeps the new case symmetrical with the old one. I also leave the teardown order and the asserts already in place exactly as they are. Nothing existing is loosened.

Finally, the header comment says the test adds one user URL entry and reads "one category's details" and the location for "the entry". After this change all three statements would be false, so I rewrite it. It should say there is an entry in each category, that both categories' details and the rejected category's lookup are read, and that categorize is checked for each entry. The note that the check session starts only after both DBs are closed still holds and stays.

@@ -1,8 +1,8 @@
 /*
- * Builds two user categories and one user URL entry through a management session, then reads them
- * back through a check session. It reads the category list, one category's details, and the
- * location and country that gcf1_categorize reports for the entry. The check session starts only
- * after both DBs are closed.
+ * Builds two user categories and one user URL entry in each of them through a management session,
+ * then reads them back through a check session. It reads the category list, the details of both
+ * categories, the lookup of a category whose add was rejected, and the location and country that
+ * gcf1_categorize reports for each entry. The check session starts only after both DBs are closed.
  */
 package com.jalnoren.gcf1;
 
@@ -29,6 +29,8 @@
         Gcf1.gcf1_dbmng_close_usrcategory(hctm, 0);
         Gcf1.gcf1_dbmng_open_usrdb(hctm, 0);
         Gcf1.gcf1_dbmng_add_usrdb(hctm, 0, 110, "partner.example", 0);
+        // A second entry in the other category, so both location/country pairs get categorized.
+        Gcf1.gcf1_dbmng_add_usrdb(hctm, 0, 120, "intranet.example", 0);
         Gcf1.gcf1_dbmng_close_usrdb(hctm, 0);
         Gcf1.gcf1_check_begin(".", 0, hctc);
 
@@ -47,6 +49,15 @@
         assertEquals("Partner sites", info.description);
         assertEquals("", info.extra_info);
         assertEquals(Gcf1Error.GCF1_RET_CATEGORYNOTFOUND, Gcf1.gcf1_get_info_detail(hctc, Gcf1Option.GCF1_OPT_GET_CATEGORY, 999, info));
+        // The rejected add must not have left a category 130 behind.
+        assertEquals(Gcf1Error.GCF1_RET_CATEGORYNOTFOUND, Gcf1.gcf1_get_info_detail(hctc, Gcf1Option.GCF1_OPT_GET_CATEGORY, 130, info));
+
+        // The first category keeps its own strings, including a non-empty extra info.
+        CategoryInfo intranetInfo = new CategoryInfo();
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.gcf1_get_info_detail(hctc, Gcf1Option.GCF1_OPT_GET_CATEGORY, 120, intranetInfo));
+        assertEquals("Intranet", intranetInfo.name);
+        assertEquals("Own sites", intranetInfo.description);
+        assertEquals("x", intranetInfo.extra_info);
 
         CategorizeResult result = new CategorizeResult();
         assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.gcf1_categorize(hctc, "http://www.partner.example/", 0, 0, result));
@@ -55,6 +66,14 @@
         assertEquals("Oslo", result.location_string[0]);
         assertEquals(4, result.location_string_length[0]);
 
+        // The entry in category 120 reports that category's location and country, not the other's.
+        CategorizeResult intranetResult = new CategorizeResult();
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.gcf1_categorize(hctc, "http://www.intranet.example/", 0, 0, intranetResult));
+        assertEquals("SE", intranetResult.country_code[0]);
+        assertEquals(2, intranetResult.country_code_length[0]);
+        assertEquals("Office", intranetResult.location_string[0]);
+        assertEquals(6, intranetResult.location_string_length[0]);
+
         Gcf1.gcf1_check_end(hctc, 0);
         Gcf1.gcf1_dbmng_end(hctm, 0);
         Gcf1.gcf1_fini();
